The question type menu on the feedback screen gives no hint of what is already selected. Once a user has picked a type and opens the menu again, all eight entries look exactly as they did the first time, so it is easy to pick twice or doubt the first choice. When the menu opens, the entry for the current type should carry a visible mark in front of its label, and no other entry should have one. Entry order, label wording, the number behind each entry and closing on tap must stay as they are.

The menu entries get their labels once, while the views are being set up, through eight separate assignments of `createText` results. Tapping an entry stores a number in `viewModel.feedbackType` and dismisses the popup. The popup content is inflated once and reused, so whatever the labels say after set-up is what they say on every later opening.

That is the cause of the gap. The information about the current choice exists, because `viewModel.feedbackType` holds it, but nothing in the menu code reads it back. The click listener on `rlAskType` only positions the popup below the icon. The menu therefore writes the type and never shows it.

Take a user who taps the lock paper entry. Under the present lines `feedbackType` becomes 3 and the popup closes. On the next opening `tvCallLockPaper` shows the same text as before, and so do the other seven. With the new lines the same tap also stores 3, but the next opening runs `refreshAskTypeItems` first. The entry with type 3 then gets the mark `"\u2713 "` in front of its label, and the rest get their plain labels.

If the user then switches to the last entry, `feedbackType` becomes 8. The following opening finds no match for 3, so `tvCallLockPaper` goes back to its plain label, and `tvOther` gets the mark. I rewrite all eight labels on each opening for this reason: there is no previous entry to remember and unmark, so two marks can never appear together.

I read the type from the view model instead of keeping a second field in the activity. A local copy would have to follow every change made elsewhere, for example when the form is cleared after a submission, where the view model probably resets the type as well. Reading it at opening time means the menu shows whatever the view model holds at that moment.

The mark needs to know, for each entry, its view, its number and its two string resources. Today the labels sit in one block of eight assignments and the numbers in another block of eight listeners, and only the view names connect them. Adding the mark there would mean a third block with the same eight names. I prefer to describe each entry once, as an `AskTypeItem`, and let the labels, the listeners and the mark all run over that list.

The numbers are the delicate part of this rewrite. They are most likely submitted with the feedback, so the meaning of each must not move. I write them out in `createAskTypeItems` and do not derive them from the list position, because a reordered list would then silently change what a tap means. Call video stays 1, call ring 2, lock paper 3, feed upload 4, listening 5, buying 6, drawing 7 and other 8.

For the mark itself I considered setting the selected state of the view or changing its text colour. The first has a visible effect only if the layout has a matching selector, which would still have to be checked. The second could be overridden by colour spans inside the label. A character in front of the text depends on neither, and it also works for users who do not distinguish colours well.

The labels are not necessarily plain strings. `createText` passes both texts and the value 10 to `TextSpan.createUyWithChineseStr`, which probably styles the second text with spans. Joining the mark with a string template would flatten that styling, so I use `TextUtils.concat`, which keeps the spans of its parts. The check mark has no strong text direction of its own, so a right-to-left label should keep its direction and have the mark at its leading side.

The labels also have to be in place before `mMoreWindow` is built, as they are today, since the popup builder might measure its content at that point. I therefore call `refreshAskTypeItems` once directly after the list is created, and again from the `rlAskType` listener before `showAsDropDown`. A marked label is slightly wider than a plain one, so whether the popup leaves room for it is worth a look on a device with the longest label.

When no type has been chosen, `feedbackType` presumably holds a value outside 1 to 8. No entry matches then, and all labels stay plain, which is the right picture for a fresh form. If the view model starts with one of the eight numbers, that entry is marked from the first opening, and this is correct too, because that number is the type currently in force.

The list holds its views as `TextView`, which fits the way each one is already used, with a `text` assignment and a click listener. It is a `lateinit` field like `mMoreWindowBinding` and `mMoreWindow`, because it can only be filled after the popup content is inflated. The rows and the mark are private, so nothing outside the activity can come to rely on them. Other screens open this one through `start`, some of them with a complaint type of 1, and neither that function nor its extras are touched.

A test should first pin down the mapping: tapping each of the eight entries stores exactly the number it stores today and closes the popup. It should then check that opening the menu with `feedbackType` at 3 puts the mark on `tvCallLockPaper` only, and that changing the type to 8 and reopening moves the mark to `tvOther` and leaves no trace on the first.

Two further checks are cheap. With a value of 0 no label should start with the mark, and opening the menu several times with the same type should still give a single mark, because each label is rebuilt from its resources and never from the text already in the view. It is also worth asserting that a marked label has the same spans as the plain one, shifted by the two characters of the mark, since a plain string join would lose them without any compile error.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zendezo.bigData.getReportPageId
 import com.zendezo.contacts.R
@@ -44,6 +46,9 @@
     private var progressDialog: MyProgressDialog? = null
     private lateinit var mMoreWindowBinding: WindowFeedBackAskTypeBinding
     private lateinit var mMoreWindow: CommonPopupWindow
+
+    // The entries of the type menu. Filled once the popup content is inflated.
+    private lateinit var mAskTypeItems: List<AskTypeItem>
     private val mRxPermission: RxPermissions by lazy {
         RxPermissions(this)
     }
@@ -217,33 +222,16 @@
         binding.tvContentTitle.text = "*${getString(R.string.help_question_suggest)}"
         // The popup content is inflated once and reused each time the type menu opens.
         mMoreWindowBinding = WindowFeedBackAskTypeBinding.inflate(layoutInflater)
-        mMoreWindowBinding.tvCallVideo.text =
-            createText(getString(R.string.ask_call_video_uy), getString(R.string.ask_call_video))
-        mMoreWindowBinding.tvCallRing.text =
-            createText(getString(R.string.ask_call_ring_uy), getString(R.string.ask_call_ring))
-        mMoreWindowBinding.tvCallLockPaper.text = createText(
-            getString(R.string.ask_lock_paper_uy),
-            getString(R.string.ask_lock_paper)
-        )
-        mMoreWindowBinding.tvFeedUpload.text = createText(
-            getString(R.string.ask_feed_upload_uy),
-            getString(R.string.ask_feed_upload)
-        )
-        mMoreWindowBinding.tvCallListen.text = createText(
-            getString(R.string.ask_call_in_listen_uy),
-            getString(R.string.ask_call_in_listen)
-        )
-        mMoreWindowBinding.tvPayBuy.text =
-            createText(getString(R.string.ask_pay_buy_uy), getString(R.string.ask_pay_buy))
-        mMoreWindowBinding.tvGetDraw.text =
-            createText(getString(R.string.ask_get_draw_uy), getString(R.string.ask_get_draw))
-        mMoreWindowBinding.tvOther.text =
-            createText(getString(R.string.ask_other_uy), getString(R.string.ask_other))
+        mAskTypeItems = createAskTypeItems()
+        // The labels are in place before the window is built around them.
+        refreshAskTypeItems()
         mMoreWindow = CommonPopupWindow.PopupWindowBuilder(this)
             .setView(mMoreWindowBinding.root)
             .setAnimationStyle(R.style.CommonWindowAnimation)
             .create()
         binding.rlAskType.setOnClickListener {
+            // The type may have changed since the last opening, so the mark is set anew each time.
+            refreshAskTypeItems()
             // Opens below the type icon, shifted 85dp to the left and 13dp down.
             mMoreWindow.showAsDropDown(
                 binding.ivFeedBackAskType,
@@ -251,38 +239,11 @@
                 SizeUtils.dp2px(13f)
             )
         }
-        mMoreWindowBinding.tvCallVideo.setOnClickListener {
-            // Each menu item sets a fixed type number from 1 to 8, in menu order.
-            viewModel.feedbackType = 1
-            mMoreWindow.dissmiss()
-        }
-        mMoreWindowBinding.tvCallRing.setOnClickListener {
-            viewModel.feedbackType = 2
-            mMoreWindow.dissmiss()
-        }
-        mMoreWindowBinding.tvCallLockPaper.setOnClickListener {
-            viewModel.feedbackType = 3
-            mMoreWindow.dissmiss()
-        }
-        mMoreWindowBinding.tvFeedUpload.setOnClickListener {
-            viewModel.feedbackType = 4
-            mMoreWindow.dissmiss()
-        }
-        mMoreWindowBinding.tvCallListen.setOnClickListener {
-            viewModel.feedbackType = 5
-            mMoreWindow.dissmiss()
-        }
-        mMoreWindowBinding.tvPayBuy.setOnClickListener {
-            viewModel.feedbackType = 6
-            mMoreWindow.dissmiss()
-        }
-        mMoreWindowBinding.tvGetDraw.setOnClickListener {
-            viewModel.feedbackType = 7
-            mMoreWindow.dissmiss()
-        }
-        mMoreWindowBinding.tvOther.setOnClickListener {
-            viewModel.feedbackType = 8
-            mMoreWindow.dissmiss()
+        mAskTypeItems.forEach { item ->
+            item.view.setOnClickListener {
+                viewModel.feedbackType = item.type
+                mMoreWindow.dissmiss()
+            }
         }
     }
 
@@ -303,6 +264,67 @@
         TextSpan.createUyWithChineseStr(uy, chinese, 10)
 
     /**
+     * One entry of the type menu: the number it stores in the view model, its view and the string
+     * resources of its two texts.
+     */
+    private class AskTypeItem(
+        val type: Int,
+        val view: TextView,
+        val uyRes: Int,
+        val chineseRes: Int
+    )
+
+    /**
+     * Each entry has a fixed type number from 1 to 8, in menu order. The numbers are written out so
+     * that reordering the list cannot change their meaning.
+     */
+    private fun createAskTypeItems() = with(mMoreWindowBinding) {
+        listOf(
+            AskTypeItem(
+                1, tvCallVideo, R.string.ask_call_video_uy, R.string.ask_call_video
+            ),
+            AskTypeItem(
+                2, tvCallRing, R.string.ask_call_ring_uy, R.string.ask_call_ring
+            ),
+            AskTypeItem(
+                3, tvCallLockPaper, R.string.ask_lock_paper_uy, R.string.ask_lock_paper
+            ),
+            AskTypeItem(
+                4, tvFeedUpload, R.string.ask_feed_upload_uy, R.string.ask_feed_upload
+            ),
+            AskTypeItem(
+                5, tvCallListen, R.string.ask_call_in_listen_uy, R.string.ask_call_in_listen
+            ),
+            AskTypeItem(
+                6, tvPayBuy, R.string.ask_pay_buy_uy, R.string.ask_pay_buy
+            ),
+            AskTypeItem(
+                7, tvGetDraw, R.string.ask_get_draw_uy, R.string.ask_get_draw
+            ),
+            AskTypeItem(
+                8, tvOther, R.string.ask_other_uy, R.string.ask_other
+            )
+        )
+    }
+
+    /**
+     * Writes all menu labels and puts the mark in front of the current type. No entry is marked
+     * when the view model holds none of the listed types.
+     */
+    private fun refreshAskTypeItems() {
+        val chosenType = viewModel.feedbackType
+        mAskTypeItems.forEach {
+            val label = createText(getString(it.uyRes), getString(it.chineseRes))
+            it.view.text = if (it.type == chosenType) {
+                // concat keeps the spans of the label, which a string template would drop.
+                TextUtils.concat(CHOSEN_MARK, label)
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
      * 展示加载对话框
      */
     private fun showLoading(text: CharSequence) {
@@ -343,6 +365,9 @@
         const val SOURCE = "source"
         const val COMPLAINT_TYPE = "complaint_type"
         const val COMPLAINT_USER_TYPE = 1
+
+        // A check mark and a space, shown in front of the chosen entry of the type menu.
+        private const val CHOSEN_MARK = "\u2713 "
 
         @JvmStatic
         fun start(
